The media-device test runs two unrelated flows, headphone selection for a seat-only source and monitor rotation from the Apple TV screen, inside a single test method. If the headphone step fails, the rotation flow never runs, so one report hides the other outcome. The rotation flow also depends on two back presses landing exactly on the main media list after the headphone flow. Each flow should be its own case, starting from a fresh cabin server and main screen, and keep every check it has today.

Today one method, playsASeatOnlySourceOnTheSeatHeadphonesAndRotatesAMonitor, starts the "G650" server and opens the media tab. It plays "Seat Audio" through the audio-only screen and applies it on the device selection screen. It waits until the personal speaker of the selected seat reports "SRC-AUX-2" as its source. Then it calls AppRun.back() twice, taps the "Apple TV" row on main, and follows the device and rotation screens. Finally it waits for LIFT-1 to report "RIGHT". Both assertions sit in the same method, and the second flow only starts once the first has passed.

That coupling is the weakness. Take a run where the apply button does not move the speaker, so its source stays something other than "SRC-AUX-2". The until wait returns false and assertTrue throws, and the method ends there. The rotation check is never tried, so nobody learns whether monitor rotation works. Under the split, the headphone case fails on its own assertion, and the rotation case still starts its own server, reaches MonitorRotationActivity and reports the LIFT-1 result separately. The second coupling is the pair of back presses. The comment says they leave the headphone and audio-only screens and return to main's media list. If the headphone flow ever pushes or finishes a screen differently, row(main, "Apple TV") runs against a main activity that is not in the expected state. The failure would then look like a rotation problem when it is really a navigation leftover.

I want two test methods. playsASeatOnlySourceOnTheSeatHeadphones keeps everything up to and including the SRC-AUX-2 assertion, with no trailing back presses. rotatesAMonitorFromTheAppleTvDevices starts its own server with AppRun.startServer("G650") and gets main through AppRun.toMain(). It taps media_click_area, which the original only did once at the very start, and then taps the "Apple TV" row. From there the rotation flow is unchanged: the wait for cl_select_devices_button to be shown, the wait for an enabled ct_rotate_monitors control, the tap on iv_monitor_rotate_right of the "Forward Club Monitor" row, and the RIGHT assertion on LIFT-1.

I also considered keeping one method and wrapping each half so a failure in the first is collected rather than thrown. That still leaves the back-press dependency, and it hides the two results inside one test name. Separate @Test methods match how the base class is probably meant to be used, since the server field is assigned per test and CabinTest probably stops it afterwards. Splitting removes the back presses entirely instead of making them more robust.

Edge cases: the rotation case no longer inherits whatever the speaker state was after the headphone flow, because it gets a fresh server. The LIFT-1 check therefore runs against the server's starting state, which is what a rotation test should assume. The headphone case ends on the device selection screen without navigating back. That should be fine if the base class tears activities down between tests, which still has to be checked. JUnit does not promise an order between the two methods, and neither now depends on the other running first.

Nothing outside the test class calls these methods, so renaming the single method into two is safe. The file header and the class javadoc both describe a single walk that moves from one flow to the next. The header says "First" and "Then", so I rewrite it to say each flow has its own server, and I mark the javadoc line as two separate cases. The comment about the two backs becomes false once they are gone, so it goes with them. A short comment at the top of the rotation case explains why it starts from its own server.

No check is dropped or loosened. The apply-button null wait, the speaker source assertion, the shown wait on the Apple TV device button, the enabled-control wait and the LIFT-1 "RIGHT" assertion all remain with identical predicates. What the split pins down is that the headphone route sets the personal speaker to "SRC-AUX-2", and, independently, that rotate-right from the Apple TV device flow sends "RIGHT" to LIFT-1.

@@ -1,8 +1,8 @@
 /*
- * Walks two device-selection flows from the media tab against a started cabin server. First, a
- * seat-only audio source is sent to the seat's personal speaker. Then the Apple TV device screen
- * is used to rotate a monitor to the right. The row and tap helpers come from MediaSourcesTest,
- * and the cabin state is read back after each step.
+ * Walks two device-selection flows from the media tab, each against its own started cabin server.
+ * One test sends a seat-only audio source to the seat's personal speaker. The other uses the Apple
+ * TV device screen to rotate a monitor to the right. The row and tap helpers come from
+ * MediaSourcesTest, and the cabin state is read back after each step.
  */
 package com.landedex.gcms.client.pcu;
 
@@ -22,11 +22,11 @@
 
 import org.junit.Test;
 
-/** Job 11: headphone selection for a seat-only source, and monitor rotation. */
+/** Job 11: headphone selection for a seat-only source, and monitor rotation, as separate cases. */
 public class MediaDevicesTest extends CabinTest {
 
   @Test
-  public void playsASeatOnlySourceOnTheSeatHeadphonesAndRotatesAMonitor() throws Exception {
+  public void playsASeatOnlySourceOnTheSeatHeadphones() throws Exception {
     server = AppRun.startServer("G650");
     MainActivity main = AppRun.toMain();
     AppRun.tap(main.findViewById(R.id.media_click_area));
@@ -42,11 +42,15 @@
     assertTrue(until(() -> headphones.findViewById(R.id.bt_apply) != null));
     AppRun.tap(headphones.findViewById(R.id.bt_apply));
     assertTrue(until(cabin(() -> "SRC-AUX-2".equals(state("speakers", speaker).path("source").asText()))));
-    // Two backs leave the headphone and audio-only screens; the main screen's media list is then
-    // searched for the Apple TV row.
-    AppRun.back();
-    AppRun.back();
+  }
 
+  @Test
+  public void rotatesAMonitorFromTheAppleTvDevices() throws Exception {
+    // The monitor flow starts from its own server and main screen, so it runs and reports on its
+    // own whatever the headphone flow does.
+    server = AppRun.startServer("G650");
+    MainActivity main = AppRun.toMain();
+    AppRun.tap(main.findViewById(R.id.media_click_area));
     tap(row(main, "Apple TV"));
     Activity appleTv = AppRun.follow(AppleTvActivity.class);
     assertTrue(until(() -> appleTv.findViewById(R.id.cl_select_devices_button).isShown()));
